When the total `waitSec` given to `sendRemoteControl` runs out while the request is still queued, the caller gets back a queued response with a `requestId` and can do nothing more with it here. Sending again posts the same work a second time.

Please add a public suspend `awaitRemoteControl(apiKey, requestId, waitSec)` that continues waiting for an already submitted request without posting it again. It should treat `waitSec` as a total in the way `sendRemoteControl` does, with 0 meaning a single status check, and it should reject an empty `requestId`. `sendRemoteControl` must behave as it does today.

`sendRemoteControl` does two jobs in one body. It posts the request to `/remote-control`, and then it polls `/remote-control/{id}` while the status is `"queued"`. The loop ends when the poll budget is used up, when the id is empty, or when less than 2 s of the total remain. In each of those cases the function returns the last response, which may still be queued.

That is a reasonable way to end a bounded wait, but it leaves the caller stuck. The response carries `result.requestId`, and the GET that would use it exists only inside the loop. The loop, in turn, can only be reached through the POST. The only way to keep waiting through `sendRemoteControl` is therefore to submit the work again, which probably starts a second job on the server.

A concrete case is `waitSec` 45 with a server that holds every long-poll for its full time. The POST asks for 20 s, the first GET asks for 20 s with 25 s left, and the second GET asks for 5 s. One of the three budgeted polls is still unused, but no time remains, so the queued response is returned. Today the caller's next step is another POST. With `awaitRemoteControl` and a `waitSec` of 30, the next step is a GET for the same id asking for 20 s, followed by a GET asking for 10 s if the status is still queued.

I considered simply exposing a single GET and letting callers loop over it. That would make every caller repeat the deadline arithmetic, the 20 s cap and the 2 s cutoff, which are the parts that are easy to get wrong. Raising the poll budget inside `sendRemoteControl` would not help either, because in the example it is the deadline that stops the loop. The new entry point should wait under the same rules as the old one, so both should run the same loop.

To share the loop I move it into a private `pollWhileQueued`, which takes the first response, the total and the deadline. The remaining-time lambda closes over `totalDeadline`, so it becomes a private function that receives the deadline as an argument. The GET becomes `fetchRemoteControl`, because it is now needed in two places: as the opening request of `awaitRemoteControl` and as each later poll. `sendRemoteControl` is left with the POST and a call to the loop.

The behaviour of `sendRemoteControl` has to stay the same, and the null case needs the most care. A null `waitSec` still sends `rc` unchanged. The loop receives 0 in its place, which gives `ceil(0 / 20)`, so no polls, just as the explicit null branch does now. For 45 the budget is still 3. The URL, the `apiKey` passed along, the empty header map and the exception for an empty body are all carried over as they are. The Java class `SendRemoteControlContinuation` calls the method with three arguments and a continuation, so its signature must not change.

For `awaitRemoteControl` I make `waitSec` a plain `Int`. In `sendRemoteControl`, null means that the input is sent untouched, and there is no input here to leave untouched. A value of 0 sends one GET with `waitSec=0` and returns whatever comes back, and a negative value is treated as 0. An empty `requestId` fails with an `IllegalArgumentException` before any request is sent. The loop already refuses to poll an empty id, but there it has a queued response to return, whereas here there is nothing to return.

One detail carries over from the existing loop: each later poll takes the id from the latest response instead of from the argument. If a GET response came back queued with an empty `requestId`, the wait would end early and return that response. The server probably repeats the id, since the existing loop already depends on it after its first GET, so I keep one rule for both entry points.

Tests should pin down that `awaitRemoteControl` never issues a POST, that a finished job comes back after exactly one GET, and that a `waitSec` of 0 makes one request even when the status is queued. An empty id should throw without touching the client. For `sendRemoteControl`, a null `waitSec` with a queued reply should still make only the POST, and a `waitSec` of 45 with immediate queued replies should make the POST and three GETs. In that last case the budget stops the loop, not the deadline, so the test needs no real waiting.

@@ -21,31 +21,51 @@
      */
     private val clock: () -> Long = { System.currentTimeMillis() }
 
+    // This is recomputed on every request, so each long-poll asks only for the time left in
+    // the overall total. With 45 s left it returns 20, with 12.4 s left it returns 12, and
+    // once past the deadline it returns 0.
+    private fun remainingWaitSec(totalDeadline: Long): Int =
+        minOf(20, maxOf(0, Math.round((totalDeadline - clock()) / 1000.0).toInt()))
+
     /**
      * raw-вызов удалённого Claude. `waitSec` — тотал для ВСЕГО вызова (queued +
      * последующие poll-и), он же передаётся серверу для long-poll. `remainingWaitSec`
      * пересчитывается до конца данного тотала для каждого НОВОГО poll (не более 20 с на
      * запрос). Если запрос — не queued/уже готов, единственный вызов выше уже вернул всё сразу.
+     * Если тотал вышел, а статус всё ещё queued, ожидание можно продолжить через
+     * [awaitRemoteControl] с `requestId` из ответа.
      */
     suspend fun sendRemoteControl(apiKey: String?, rc: RemoteControlInput, waitSec: Int?): RemoteControlResponse {
         // apiKey пробрасывается во все последующие poll'ы тем же значением.
         val totalDeadline = if (waitSec == null) 0L else clock() + waitSec.coerceAtLeast(0) * 1000L
-        // This is recomputed on every request, so each long-poll asks only for the time left in
-        // the overall total. With 45 s left it returns 20, with 12.4 s left it returns 12, and
-        // once past the deadline it returns 0.
-        val remainingWaitSec = fun(): Int {
-            return minOf(20, maxOf(0, Math.round((totalDeadline - clock()) / 1000.0).toInt()))
-        }
 
         // When waitSec is set, rc carries the remaining seconds, capped at 20, as its waitSec for
         // the server's long-poll. When waitSec is null, rc is sent unchanged.
-        var res: RemoteControlResponse = JsonCodec.json.decodeFromJsonElement(
+        val first: RemoteControlResponse = JsonCodec.json.decodeFromJsonElement(
             api.requestWithKey(apiKey, "POST", "/remote-control",
-                JsonCodec.json.encodeToString(if (waitSec == null) rc else rc.copy(waitSec = remainingWaitSec.invoke())))
+                JsonCodec.json.encodeToString(if (waitSec == null) rc else rc.copy(waitSec = remainingWaitSec(totalDeadline))))
                 ?: throw SerializationException("пустое тело ответа"))
-        // Worked example: waitSec 45 gives ceil(45 / 20) = 3 polls at most. A waitSec of null or 0
+        return pollWhileQueued(apiKey, first, waitSec ?: 0, totalDeadline)
+    }
+
+    /**
+     * Продолжить ожидание уже отправленного запроса по его `requestId`, не отправляя его
+     * заново. `waitSec` — тотал для ВСЕГО вызова; 0 — один запрос статуса без ожидания.
+     */
+    suspend fun awaitRemoteControl(apiKey: String?, requestId: String, waitSec: Int): RemoteControlResponse {
+        require(requestId.isNotEmpty()) { "пустой requestId" }
+        val totalDeadline = clock() + waitSec.coerceAtLeast(0) * 1000L
+        val first = fetchRemoteControl(apiKey, requestId, remainingWaitSec(totalDeadline))
+        return pollWhileQueued(apiKey, first, waitSec, totalDeadline)
+    }
+
+    private suspend fun pollWhileQueued(
+        apiKey: String?, first: RemoteControlResponse, waitSec: Int, totalDeadline: Long
+    ): RemoteControlResponse {
+        var res = first
+        // Worked example: waitSec 45 gives ceil(45 / 20) = 3 polls at most. A waitSec of 0
         // gives no polls, so only the first response is returned.
-        var polls = if (waitSec == null) 0 else ceil(maxOf(0, waitSec).toDouble() / 20).toInt()
+        var polls = ceil(maxOf(0, waitSec).toDouble() / 20).toInt()
         // The post-decrement caps the loop at the number of polls computed above. It also ends as
         // soon as the status is anything but "queued".
         while (polls-- > 0 && res.result.status == "queued") {
@@ -54,14 +74,17 @@
             if (id.isEmpty()) break
             // Polling stops when less than 2 s of the total remain.
             if (totalDeadline - clock() < 2000) break
-            res = JsonCodec.json.decodeFromJsonElement(
-                api.execute("GET",
-                    "/remote-control/" + UrlEncoder.urlEncode(id) + "?waitSec=" + remainingWaitSec.invoke(),
-                    null, apiKey, emptyMap())
-                    ?: throw SerializationException("пустое тело ответа"))
+            res = fetchRemoteControl(apiKey, id, remainingWaitSec(totalDeadline))
         }
         return res
     }
+
+    private suspend fun fetchRemoteControl(apiKey: String?, requestId: String, waitSec: Int): RemoteControlResponse =
+        JsonCodec.json.decodeFromJsonElement<RemoteControlResponse>(
+            api.execute("GET",
+                "/remote-control/" + UrlEncoder.urlEncode(requestId) + "?waitSec=" + waitSec,
+                null, apiKey, emptyMap())
+                ?: throw SerializationException("пустое тело ответа"))
 
     /** Создать сессию Claude Code. `waitSec` — тотал. */
     suspend fun createClaudeSession(apiKey: String?, waitSec: Int?): ClaudeSessionsResponse =
